Tapping a category row is handled by a nine-branch if/else chain in which every branch repeats the same flag clearing and the same activity launch, and differs only in which HomeActivity flag it sets. This makes adding or reordering a category error-prone. The mapping should read as one place, with behaviour unchanged for every position, including positions that currently do nothing.

Each bound row gets a click listener that captures `position`. The listener then walks an if/else chain from 0 to 8. Every branch makes the same three calls. It calls `HomeActivity.flagFalse()`, then sets one static flag, then calls `myContext.startActivity` with an Intent for `ListOfGifActivity`. Only the flag differs, so the clear-then-launch sequence appears nine times. If the launch ever needs to change, for example to add a flag to the Intent, someone has to edit nine spots and keep them in sync. A forgotten `flagFalse()` in one branch would also quietly leave two flags set.

I want to move the dispatch into a private method on the adapter, `openCategory(int position)`, and have the listener simply call it. Inside that method the shared steps each appear once. Out-of-range positions return first. Then come `flagFalse()`, a `switch` that sets exactly one flag, and finally the single `startActivity`. A switch fits better than any table. The flags are separate static booleans on HomeActivity, so an array of them can't be indexed without changing HomeActivity, and that belongs to another file. I also considered keeping everything inline in the anonymous listener. That would remove the duplication, but it buries the mapping inside the bind code. A named method keeps `onBindViewHolder` focused on loading the two drawables.

The main edge case is a position outside 0 to 8. Today such a tap matches no branch, so nothing happens. No flag is cleared and no activity starts. The new method must keep that, so the bounds check returns before `flagFalse()` runs, not after. The order within a valid tap stays clear, then set, then launch. That order matters, because ListOfGifActivity probably reads the flags when it starts. The comments that explain the position-to-category order and why clearing comes first move with the logic into the new method. The listener also still passes the position captured at bind time, as before.

Take a tap on position 4. Today the fifth branch clears all flags, sets `FLAG_CAT`, and starts the activity. With the new method, the bounds check passes, `flagFalse()` clears everything, the `case 4` sets `FLAG_CAT`, and the one `startActivity` call runs. The result is the same state and the same Intent. A tap on position 9 today falls through every branch and does nothing. With the new method it fails the `position > 8` check and returns at once, so nothing happens here either.

The program has a test that clicks `image_lay` on rows by position and expects nine items. It should keep passing unchanged. A useful check is that after tapping each position from 0 to 8, exactly one flag is true and it is the one matching that row. The test should also confirm that a second tap on another row leaves only the new flag set.

@@ -49,6 +49,30 @@
         return new ViewHolder(itemView);
     }
 
+    // Positions 0 to 8 map in order to sticker, emoji, love, party, cat, dog, morning, panda and
+    // hands, the same order HomeActivity uses to build its lists. Any other position does nothing.
+    // For example, position 4 clears all flags, sets FLAG_CAT and opens ListOfGifActivity.
+    private void openCategory(int position) {
+        if(position < 0 || position > 8){
+            return;
+        }
+        // Clearing first leaves exactly one flag true. Without it, a flag set by an earlier tap
+        // would stay true as well.
+        HomeActivity.flagFalse();
+        switch(position){
+            case 0: HomeActivity.FLAG_STICKER = true; break;
+            case 1: HomeActivity.FLAG_EMOJI = true; break;
+            case 2: HomeActivity.FLAG_LOVE = true; break;
+            case 3: HomeActivity.FLAG_PARTY = true; break;
+            case 4: HomeActivity.FLAG_CAT = true; break;
+            case 5: HomeActivity.FLAG_DOG = true; break;
+            case 6: HomeActivity.FLAG_MORNING = true; break;
+            case 7: HomeActivity.FLAG_PANDA = true; break;
+            case 8: HomeActivity.FLAG_HANDS = true; break;
+        }
+        myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getIdentifier turns a drawable name such as "gif19" into its resource id, and returns 0
@@ -62,50 +86,7 @@
         holder.image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 8 map in order to sticker, emoji, love, party, cat, dog, morning,
-                // panda and hands, the same order HomeActivity uses to build its lists. Any other
-                // position does nothing. For example, tapping position 4 clears all flags and then
-                // sets FLAG_CAT.
-                if(position == 0){
-                    // Clearing first leaves exactly one flag true. Without it, a flag set by an
-                    // earlier tap would stay true as well.
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_STICKER = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }
-                else if(position == 1){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_EMOJI = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 2){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_LOVE = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 3){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_PARTY = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 4){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_CAT = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 5){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_DOG = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 6){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_MORNING = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 7){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_PANDA = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }else if(position == 8){
-                    HomeActivity.flagFalse();
-                    HomeActivity.FLAG_HANDS = true;
-                    myContext.startActivity(new Intent(myContext, ListOfGifActivity.class));
-                }
+                openCategory(position);
             }
         });
     }
